The account-deletion tests only ever give the profile screen a single group, always g1 owned by the signed-in user. The part of deletion that runs once per group is therefore barely covered. That part checks whether any group blocks deletion, then leaves each group, unsubscribes from its topic and posts the leave message. A user in several groups, a plain member of someone else's shared group, or an owned shared group that is not first in the list could all regress without a test failing. Cover these cases so the whole per-group loop is pinned down.

The deletion tests all go through `deleteFromProfile`. It takes exactly one `StudyGroup`, wraps it in an `ArrayList` and puts that list on the profile intent as `groupList`. The groups come from `group(createdBy, memberCount)`, which hard-codes the id g1 and the name Maths. Every deletion scenario in the file is therefore a profile that lists one group called g1. The only things that vary are whether the user created it and whether it has one member or two.

The deletion flow works per group. It decides from the list whether deletion is allowed, then leaves every group, removes both membership paths, drops the Group-<groupID> topic and writes "Ann left the group" into that group's chat. That loop is the busiest part of the flow. With one group it runs once, so the tests cannot tell a correct loop from one that handles only the first element, stops early, or checks the blocking rule against just the first group.

Three gaps follow. First, nothing shows that a user in two groups leaves both. Second, the comments say that a creator whose group has two members is the blocked case and that a sole-member creator may delete. They never test the third combination: a member who did not create a group that has other members. That user should be allowed to delete. Third, nothing shows that an owned shared group blocks deletion when it is not the first entry in the list.

To build those profiles, `group` needs a way to produce a group with a different id and name. I am keeping the two-argument `group(createdBy, memberCount)` exactly as callers use it now, delegating to a new four-argument form with g1 and Maths. The existing tests keep building the same object. The second group can then be g2 called Physics. Its comment changes from "always g1 and Maths" to say that the short form is for the first group only, because the old wording would become false.

`deleteFromProfile` becomes varargs over `StudyGroup`, copying each argument into the `ArrayList` in the order given. The existing single-argument calls still compile unchanged and still produce a one-element list. I considered a separate two-group overload. Varargs is simpler and keeps one path for building the intent. I use a plain loop instead of `Arrays.asList` so no import is needed. The Javadoc now mentions that order matters, since one of the new cases depends on it.

The delete test seeds the database by hand. It writes studyGroups/g1/members/<uid>/username and users/<uid>/studyGroups/g1/groupName, then subscribes to Group-g1. Two new tests need the same seeding for g2, so I am moving it into a small helper that takes the user, the display name, the group id and the group name. That helper writes both paths and subscribes to the group's topic. The existing test calls it for g1 and seeds exactly what it seeded before. I keep its comment about subscribing up front, since the later `assertFalse` on the topic still depends on it. I pass the display name explicitly instead of reading a field off `UserAccount`, because the only fields this file uses on it are `userId` and `phone`.

Reading the leave message also becomes a helper. It reads chats/<groupId> as a map and returns the `message` of its first child. The existing assertion keeps the same expected value and is rewritten to call it. The comment about not knowing the key moves onto the helper, so it stays true. The `Map` import is still used there.

The first new case puts the user in g1, which they created alone, and in g2, created by someone else and holding three members. Neither group should block. After "Verify" it expects the "Account deleted successfully" toast and a signed-out auth user. For both g1 and g2 it expects the member path and the user's studyGroups entry to be gone, the Group-<id> topic unsubscribed and "Ann left the group" as the chat message. It also expects MainActivity to be started. Today the profile in the existing test carries a list of size 1. In this case it carries a list of size 2: element 0 is (g1, Maths, uid, 1) and element 1 is (g2, Physics, bob-uid, 3). A loop that processed only element 0 would leave studyGroups/g2/members/<uid>/username in place, and the g2 iteration would fail on it.

The second case isolates the non-creator rule. The user is in g1, but g1 is built with createdBy set to a different id and a member count of 2. This is the same count that blocks the owner test, so the only difference between the two tests' groups is who created the group. The expected result is the success toast, users/<uid>/inactive set to true, the membership removed and MainActivity started. If the blocking check ignored `createdById` and looked only at `memberCount`, this test would show the "Account not deleted" dialog and fail, which is the point.

The third case puts the blocking group second. Element 0 is g1, created by the user with one member, which would allow deletion. Element 1 is g2, created by the user with two members, which should block it. The expectations mirror the existing owner test. The "Account not deleted" dialog appears, and OK returns to ViewProfileActivity with a `groupList` whose size is now 2, not 1. The auth user is still present and the inactive flag is still absent. I also check that studyGroups/g1/members/<uid> still exists. The existing owner test's comment says nothing is deleted in the blocked case, so the app must finish checking the whole list before it leaves any group. A loop that left g1 and only then found g2 blocking would leave the account half-dismantled.

That last assertion rests on the app deciding before acting. The owner test's comment, "the dialog appears and nothing is deleted", probably describes exactly that, but the deletion loop still has to be checked against it. I am not asserting the g1 topic subscription in that case, because whether the topic is touched before the check is less certain than the database paths. The database paths are what the existing test already guards.

The example ids for other creators are plain strings like bob-uid. The app only compares `createdById` with the signed-in user's id, so a made-up id is enough and no second auth account is needed. The helpers `phoneUser`, `clickText`, `dialogTitle`, `latestToast`, `read`, `put` and `started` are used exactly as the existing tests use them. Each new test calls `started` at most once per activity, so the helper's habit of discarding non-matching intents cannot hide anything.

No existing assertion is removed or loosened. The refactored delete test still checks the same toast, auth state, prefs string, inactive flag, both membership paths, the topic, the chat message and the MainActivity intent. The owner test is untouched. The added coverage is entirely about the per-group path, which is where a regression in a user with several groups would otherwise go unnoticed.

@@ -92,11 +92,9 @@
     @Test
     public void deleteAccountLeavesGroupsAndOpensLogin() {
         UserAccount ann = phoneUser("ann@example.org", "Ann", "+15550100");
-        put("studyGroups/g1/members/" + ann.userId + "/username", "Ann");
-        put("users/" + ann.userId + "/studyGroups/g1/groupName", "Maths");
-        // Subscribed up front so the test can show that deletion unsubscribes from the group's
-        // Group-<groupID> topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("Group-g1");
+        // Joined and subscribed up front so the test can show that deletion removes the membership
+        // and unsubscribes from the group's Group-<groupID> topic.
+        join(ann, "Ann", "g1", "Maths");
         // The user created the group and is its only member, which is the case where deletion goes
         // ahead. The owner test below uses two members.
         PhoneVerificationActivity verify = deleteFromProfile(group(ann.userId, 1));
@@ -113,10 +111,8 @@
         assertNull(read("studyGroups/g1/members/" + ann.userId));
         assertNull(read("users/" + ann.userId + "/studyGroups/g1"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Group-g1"));
-        Map<?, ?> chats = (Map<?, ?>) read("chats/g1");
-        // The group's chat gets a message announcing the leave. The first child is taken because
-        // the test does not know its key.
-        assertEquals("Ann left the group", ((Map<?, ?>) chats.values().iterator().next()).get("message"));
+        // The group's chat gets a message announcing the leave.
+        assertEquals("Ann left the group", firstChatMessage("g1"));
         assertNotNull(started(verify, MainActivity.class));
     }
 
@@ -136,6 +132,64 @@
         assertEquals(1, ((ArrayList<?>) profile.getSerializableExtra("groupList")).size());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(read("users/" + ann.userId + "/inactive"));
+    }
+
+    @Test
+    public void deleteAccountLeavesEveryGroupInTheList() {
+        UserAccount ann = phoneUser("ann@example.org", "Ann", "+15550100");
+        join(ann, "Ann", "g1", "Maths");
+        join(ann, "Ann", "g2", "Physics");
+        // The user created g1 alone and is one of three members of g2, which someone else created,
+        // so neither group blocks deletion and both have to be left.
+        PhoneVerificationActivity verify = deleteFromProfile(group(ann.userId, 1),
+                group("g2", "Physics", "bob-uid", 3));
+        clickText(verify, "Verify");
+
+        assertEquals("Account deleted successfully", latestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        for (String groupId : new String[] {"g1", "g2"}) {
+            assertNull(read("studyGroups/" + groupId + "/members/" + ann.userId));
+            assertNull(read("users/" + ann.userId + "/studyGroups/" + groupId));
+            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Group-" + groupId));
+            assertEquals("Ann left the group", firstChatMessage(groupId));
+        }
+        assertNotNull(started(verify, MainActivity.class));
+    }
+
+    @Test
+    public void memberOfSomeoneElsesGroupCanDeleteAccount() {
+        UserAccount ann = phoneUser("ann@example.org", "Ann", "+15550100");
+        join(ann, "Ann", "g1", "Maths");
+        // Same member count as the owner test, but another user created the group, so only the
+        // creator check can tell the two cases apart.
+        PhoneVerificationActivity verify = deleteFromProfile(group("bob-uid", 2));
+        clickText(verify, "Verify");
+
+        assertEquals("Account deleted successfully", latestToast());
+        assertEquals(true, read("users/" + ann.userId + "/inactive"));
+        assertNull(read("studyGroups/g1/members/" + ann.userId));
+        assertNotNull(started(verify, MainActivity.class));
+    }
+
+    @Test
+    public void ownedGroupLaterInTheListStillBlocksDeletion() {
+        UserAccount ann = phoneUser("ann@example.org", "Ann", "+15550100");
+        join(ann, "Ann", "g1", "Maths");
+        join(ann, "Ann", "g2", "Physics");
+        // The first group alone would allow deletion. The second, which the user created and
+        // shares with another member, must still block it.
+        PhoneVerificationActivity verify = deleteFromProfile(group(ann.userId, 1),
+                group("g2", "Physics", ann.userId, 2));
+        clickText(verify, "Verify");
+
+        assertEquals("Account not deleted", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Intent profile = started(verify, ViewProfileActivity.class);
+        assertEquals(2, ((ArrayList<?>) profile.getSerializableExtra("groupList")).size());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("users/" + ann.userId + "/inactive"));
+        // The whole list is checked before any group is left, so g1 keeps its member.
+        assertNotNull(read("studyGroups/g1/members/" + ann.userId));
     }
 
     @Test
@@ -197,22 +251,32 @@
     }
 
     /**
-     * The id and name are always g1 and Maths, so they match the paths the delete test seeds. Only
-     * the creator and member count vary.
+     * The id and name are g1 and Maths, so they match the paths the delete tests seed for the first
+     * group. Only the creator and member count vary.
      */
     private static StudyGroup group(String createdBy, long memberCount) {
+        return group("g1", "Maths", createdBy, memberCount);
+    }
+
+    /** A group with its own id and name, for profiles that list more than one group. */
+    private static StudyGroup group(String groupID, String groupName, String createdBy, long memberCount) {
         StudyGroup group = new StudyGroup();
-        group.groupID = "g1";
-        group.groupName = "Maths";
+        group.groupID = groupID;
+        group.groupName = groupName;
         group.createdById = createdBy;
         group.memberCount = memberCount;
         return group;
     }
 
-    /** Opens the profile with the drawer's group list, taps delete and opens the verification screen. */
-    private PhoneVerificationActivity deleteFromProfile(StudyGroup group) {
+    /**
+     * Opens the profile with the drawer's group list, in the order given, taps delete and opens the
+     * verification screen.
+     */
+    private PhoneVerificationActivity deleteFromProfile(StudyGroup... groupList) {
         ArrayList<StudyGroup> groups = new ArrayList<>();
-        groups.add(group);
+        for (StudyGroup group : groupList) {
+            groups.add(group);
+        }
         ViewProfileActivity profile = start(ViewProfileActivity.class,
                 intent(ViewProfileActivity.class).putExtra("groupList", groups));
         clickText(profile, "Delete Account");
@@ -241,5 +305,18 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Seeds the user's membership of a group on both sides and subscribes to the group's topic. */
+    private void join(UserAccount user, String username, String groupId, String groupName) {
+        put("studyGroups/" + groupId + "/members/" + user.userId + "/username", username);
+        put("users/" + user.userId + "/studyGroups/" + groupId + "/groupName", groupName);
+        FirebaseMessaging.getInstance().subscribeToTopic("Group-" + groupId);
+    }
+
+    /** The message of the group's first chat entry. The first child is taken because the test does not know its key. */
+    private Object firstChatMessage(String groupId) {
+        Map<?, ?> chats = (Map<?, ?>) read("chats/" + groupId);
+        return ((Map<?, ?>) chats.values().iterator().next()).get("message");
+    }
+
 
 }
